The page handler hands back the image and page URL exactly as the feed writes them. The image is only a bare name with ".jpg" stuck on, and the page URL is probably a relative path too. Every caller that wants to load a page or its picture has to know the site prefix and glue it on itself.

The handler should optionally accept a base URL and return ready-to-use image and page addresses. Values that are already absolute should be left alone. Without a base, and for empty fields, the output must stay exactly as it is today.

Today the closing `item` tag cleans each collected field and stores the entry. The cleaning replaces anything matching "<[.[^<]]*>" with nothing and then trims. The image field gets one extra step: ".jpg" is appended after cleaning. A feed value of "p01" therefore ends up as "p01.jpg", and an empty image still ends up as ".jpg". The page URL gets the same cleaning and nothing else.

That makes `pdnChannelImage` a file name rather than an address. `pdnChannelPageUrl` is probably a path relative to the paper's site. The handler is the only place that knows these two fields are link-like, yet it leaves every consumer to work out the prefix. In the program the handler is built with the no-argument constructor and read back through `getPageLists`, so whatever prefix logic exists today lives downstream, if anywhere.

I want the handler to take an optional base URL when it is constructed. When a base is present, it should join that base to a non-empty relative image or page URL. The no-argument constructor must keep today's output character for character. It therefore delegates to the new constructor with an empty base, and an empty base means "do nothing". A null argument is treated the same way, and the base is trimmed once on construction.

The base lives in a final field, so the handler stays a simple one-shot SAX handler. I also expose it through a `getBaseUrl` getter next to `getPageLists`, so a caller can check what it configured.

The joining itself goes into one private helper, `resolve`, used by both the image line and the page URL line. I considered `java.net.URI.resolve`. It rejects unescaped characters such as spaces with an exception, and page names in this feed can easily carry those. It also applies RFC relative-resolution rules that would silently drop the last segment of a base without a trailing slash. Plain string joining is more predictable here and matches the string handling the file already does.

The helper returns the value untouched in three cases: the base is empty, the value is empty, or the value already looks absolute. Absolute means it starts with "http://" or "https://" (case-insensitively) or with "//". Otherwise it strips trailing slashes from the base and leading slashes from the value, and joins them with a single "/". The result never has a doubled or missing separator, whichever side the feed or the caller put the slash on.

Order matters for the image. The ".jpg" suffix must still be added after cleaning, and the empty case must not change. So I resolve the cleaned image first and append ".jpg" afterwards. Since `resolve` returns an empty value as-is, an empty image still becomes ".jpg", not the base plus ".jpg". That keeps the existing comment true, and I extend it to mention the base. The page URL is resolved after cleaning, and no suffix is involved. The other four fields are untouched.

Two examples. First, with the default constructor and a feed item whose imageURL is "p01" and PAGEURL is "page1.htm": today's result is image "p01.jpg" and page URL "page1.htm", and the new code gives exactly the same, because the base is empty. Second, with base "/paper/2024/" and the same item: today there is no such option, and the new code gives image "/paper/2024/p01.jpg" and page URL "/paper/2024/page1.htm". If PAGEURL instead held "/page1.htm", the leading slash is dropped before joining and the result is still "/paper/2024/page1.htm". If it held "HTTPS://..." it passes through unchanged.

Edge cases I have considered:
- A base that is only "/" collapses to an empty prefix, so "p01" becomes "/p01".
- Whitespace around the base is trimmed in the constructor.
- Whitespace around the value is already trimmed by the existing cleaning before `resolve` sees it.
- Tag stripping still happens before joining, so markup inside a field cannot end up in the prefix check.

The class header comment describes what the closing `item` does, so it gains a sentence about the optional base. Nothing about element names, case sensitivity or the newline removal in `characters` changes.

Tests should cover:
- The no-argument constructor still producing "p01.jpg" and an unchanged page URL.
- A base with and without a trailing slash giving the same joined result.
- An empty imageURL staying ".jpg" even with a base.
- An absolute page URL staying untouched.
- A null base behaving like no base.

@@ -3,7 +3,9 @@
  * children PAGENUM, PAGENAME, imageURL, PUBDATA, NEWSCOUNT and PAGEURL give the page number, name,
  * image, day, article count and page URL. The callbacks share the open tag name and the entry
  * being filled. characters appends text to the matching field, and the closing item strips tags
- * and spaces from each field, then stores the entry in the list from getPageLists.
+ * and spaces from each field, then stores the entry in the list from getPageLists. When a base
+ * URL is given to the constructor, non-empty relative image and page URL values are joined to it;
+ * absolute values and the no-argument constructor leave them as the feed gives them.
  */
 package com.ralrobex.control.sax;
 
@@ -20,10 +22,26 @@
 	private String elementName;
 	private PeopleDailyNewsChannel pageList;
 	private List<PeopleDailyNewsChannel> pageLists;
+	private final String baseUrl;
 	
+	public PeopleDailyPageSaxHandler() {
+		this("");
+	}
+	
+	/**
+	 * @param baseUrl prefix placed before relative imageURL and PAGEURL values;
+	 *                null or empty keeps them exactly as the feed gives them
+	 */
+	public PeopleDailyPageSaxHandler(String baseUrl) {
+		this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
+	}
 	
 	public List<PeopleDailyNewsChannel> getPageLists() {
 		return pageLists;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	@Override
@@ -53,13 +71,37 @@
 			pageList.setPdnChannelPageNum(pageList.getPdnChannelPageNum().replaceAll("<[.[^<]]*>", "").trim());
 			pageList.setPdnChannelPageName(pageList.getPdnChannelPageName().replaceAll("<[.[^<]]*>", "").trim());
 			// ".jpg" is added after cleaning, so an image "p01" becomes "p01.jpg" and an empty
-			// image still becomes ".jpg".
-			pageList.setPdnChannelImage(pageList.getPdnChannelImage().replaceAll("<[.[^<]]*>", "").trim()+".jpg");
+			// image still becomes ".jpg". A non-empty relative image is joined to the base URL,
+			// if one was given, before the suffix is added.
+			pageList.setPdnChannelImage(resolve(pageList.getPdnChannelImage().replaceAll("<[.[^<]]*>", "").trim())+".jpg");
 			pageList.setPdnChannelDay(pageList.getPdnChannelDay().replaceAll("<[.[^<]]*>", "").trim());
 			pageList.setPdnChannelArticleNum(pageList.getPdnChannelArticleNum().replaceAll("<[.[^<]]*>", "").trim());
-			pageList.setPdnChannelPageUrl(pageList.getPdnChannelPageUrl().replaceAll("<[.[^<]]*>", "").trim());
+			pageList.setPdnChannelPageUrl(resolve(pageList.getPdnChannelPageUrl().replaceAll("<[.[^<]]*>", "").trim()));
 			pageLists.add(pageList);
 		}
+	}
+	
+	/**
+	 * Joins a cleaned relative value to the base URL with exactly one "/" between them.
+	 * Empty values, absolute values and an empty base return the value unchanged.
+	 */
+	private String resolve(String value) {
+		if(baseUrl.length() == 0 || value.length() == 0){
+			return value;
+		}
+		String lower = value.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://") || value.startsWith("//")){
+			return value;
+		}
+		String base = baseUrl;
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = value;
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 	
 	@Override
